The simple alert dialog closes on any touch that no view consumes. Besides taps outside the dialog, that includes taps on its own padding, title or message text. In text mode this silently throws away what the user has typed. Callers also have no way to ask for a dialog that ignores outside touches altogether.

Only a touch that really falls outside the dialog frame should dismiss it. Callers should be able to turn touch dismissal off by passing a `cancelOnTouchOutside` boolean extra set to false; the default stays dismissible. A touch dismissal should also behave exactly like the cancel button.

Today `onTouchEvent` is two statements: it calls `finish()` and returns true. An activity only receives a touch in `onTouchEvent` when no view in its hierarchy has consumed it. In this dialog the title, the message views and the layout padding do not consume clicks, so a touch on any of them takes the same path as a touch outside the window. The dialog closes, and the caller gets RESULT_CANCELED only because nothing was ever set.

That is the cause of the awkwardness. The method treats "no view wanted this touch" as if it meant "the user tapped outside the dialog", and those are not the same set of touches.

The need is sharpest in text mode. There the field is prefilled, fully selected and given the keyboard, and the user is probably a few characters into renaming something. A slightly missed tap on the edit field, landing on the surrounding padding, ends the dialog and discards the input with no warning.

There is a second gap. A caller that wants a dialog the user must answer with ok or cancel has no way to say so. The `isNotCancel` extra only switches the theme before `setContentView`. Whatever that theme configures about closing on outside touches, this `onTouchEvent` finishes anyway, because it never defers to the window's own handling.

My plan for the geometry mirrors what the platform does for dialog windows. A touch counts as outside when its coordinates, which arrive relative to the window, lie beyond the decor view's width or height, or below zero. A margin of `ViewConfiguration.getScaledWindowTouchSlop()` is allowed around those edges, so a touch grazing the dialog's border still counts as inside.

I also want the whole gesture to count, not a single event. The dialog closes only when the gesture starts outside on ACTION_DOWN and ends outside on ACTION_UP. A finger that comes down outside and is dragged back over the dialog then does nothing, and ACTION_CANCEL clears the remembered state. ACTION_OUTSIDE is honoured directly: it only arrives when the window watches outside touches, and it cannot be inside by definition.

I considered a simpler route: drop the override and call `setFinishOnTouchOutside` with the caller's choice. That would rely on the window's close-on-touch handling as set up by whichever theme is active, including the one chosen by `isNotCancel`, which I would rather not depend on. It also would not give the same cancel behaviour as the button. Keeping the logic in `onTouchEvent` leaves the rule in one readable place in this class.

The option itself is a boolean extra named `cancelOnTouchOutside`, read in `onCreate` next to the other extras, with a default of true. Callers that pass nothing keep a dialog that closes on outside taps. The caller that builds the intent in the forward flow and the one that starts it from contact search need no changes. When the extra is false, `onTouchEvent` still consumes the event and returns true, as it does now, but never finishes. The dialog can then only be left through ok, cancel or the back key.

Dismissal by touch should match the cancel button. Today `cancel` hides the soft input, sets RESULT_CANCELED and finishes, while the touch path only finishes and can leave the keyboard up. I will move the three steps of `cancel` into a private method shared by both paths. That method also returns early when the activity is already finishing, so a touch arriving after ok or cancel cannot call `setResult` a second time. `cancel(View)` keeps its signature, since the layout probably wires it through an onClick attribute.

Two comments must change with this. The header comment says a touch that no view consumes returns RESULT_CANCELED, which will no longer be true. It should say that a touch outside the dialog frame cancels, unless `cancelOnTouchOutside` is false. The comment in `onTouchEvent` describing "any touch" closing the dialog gets the same treatment.

A worked example: suppose the decor view measures 600 by 400 pixels and the slop is 16. A tap at (300, 30) lands on the title. Today it finishes the dialog. With the new rule, 300 is between -16 and 616 and 30 is between -16 and 416, so the tap is inside and the dialog stays. A tap going down and up at (300, 480) is beyond 416 on both events, so the dialog is cancelled, the keyboard is hidden and the caller receives RESULT_CANCELED with no data. That matches what it gets today for such a tap, apart from the keyboard.

A second example: a caller passes `cancelOnTouchOutside` as false and the user taps at (300, 480). Today the dialog closes. Afterwards `onTouchEvent` returns true without any further check and the dialog stays open. A gesture going down at (700, 200) and up at (300, 200) also keeps the dialog open even with the default, because the up event lies inside the frame.

Edge cases I have checked in the logic. A down inside followed by an up outside does not dismiss, because the remembered flag is false. Multi-touch pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and are simply consumed. The flag is reset after every up and cancel, so a stale value cannot carry into the next gesture. Integer truncation of the float coordinates matters only at sub-pixel distances, well within the slop.

A test should pin down the following. A down and up at coordinates inside the decor bounds leaves the activity running. A down and up beyond the height plus slop finishes it with RESULT_CANCELED. A down outside with an up inside does not finish it. ACTION_OUTSIDE finishes it. With the extra set to false, none of these finish it. It should also confirm that ok and the cancel button still produce exactly the results they do today, including the position and edit text extras on RESULT_OK.

@@ -2,7 +2,9 @@
  * Dialog-styled activity set up entirely from intent extras: a message, a title, an optional
  * cancel button, an optional image preview and an optional text field with a length limit. Callers
  * start it for a result. ok returns RESULT_OK with the position and the field text, while cancel,
- * or a touch that no view consumes, returns RESULT_CANCELED. In text mode the field is prefilled,
+ * or a touch gesture that starts and ends outside the dialog frame, returns RESULT_CANCELED. Touches
+ * on the dialog itself never close it, and passing cancelOnTouchOutside=false turns off dismissal by
+ * touch altogether. In text mode the field is prefilled,
  * fully selected and given the keyboard, and afterTextChanged enforces the limit as the user
  * types.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +61,16 @@
 	private TextView titleView;
 	private InputMethodManager inputMethodManager;
 	private ImageView imageView;
+	/**
+	 * Whether a touch outside the dialog frame dismisses it; read from the cancelOnTouchOutside
+	 * extra and true when the extra is absent.
+	 */
+	private boolean cancelOnTouchOutside;
+	/**
+	 * Set when the current gesture started outside the dialog frame; the dialog is dismissed only if
+	 * the gesture also ends there.
+	 */
+	private boolean touchStartedOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
 		boolean titleIsCancel = getIntent().getBooleanExtra("titleIsCancel", false);
 		boolean cancel = getIntent().getBooleanExtra("cancel", false);
 		editTextShow = getIntent().getBooleanExtra("editTextShow", false);
+		// Dismissal by an outside touch stays the default so existing callers keep their behaviour.
+		cancelOnTouchOutside = getIntent().getBooleanExtra("cancelOnTouchOutside", true);
 		if (getIntent().hasExtra("textMaxLength")) {
 			limitText = true;
 			maxLength = getIntent().getIntExtra("textMaxLength", Integer.MAX_VALUE);
@@ -184,6 +199,17 @@
 	 * @param v
 	 */
 	public void cancel(View v) {
+		dismissCanceled();
+	}
+
+	/**
+	 * Closes the dialog the same way for the cancel button and for a touch outside the frame: the
+	 * keyboard is hidden and the caller receives RESULT_CANCELED without data.
+	 */
+	private void dismissCanceled() {
+		if (isFinishing()) {
+			return;
+		}
 		hideSoftInput(editText);
 
 		setResult(RESULT_CANCELED);
@@ -192,10 +218,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no view consumes closes the dialog without setting a result, so the
-		// caller sees RESULT_CANCELED.
-		finish();
-		return true;
+		// Touches that no view consumes arrive here, including taps on the dialog's own padding,
+		// title or message. Only a gesture that starts and ends outside the dialog frame cancels it,
+		// and none does when the caller passed cancelOnTouchOutside=false.
+		if (!cancelOnTouchOutside) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_OUTSIDE:
+			dismissCanceled();
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsideDialog(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && isOutsideDialog(event)) {
+				dismissCanceled();
+			}
+			touchStartedOutside = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -231,6 +278,19 @@
 		}
 	}
 
+	/**
+	 * Whether the event lies outside the window's decor view, allowing the system window touch slop
+	 * around its edges so that a touch on the border of the dialog does not count as outside.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+
 	private void showSoftInput(View v) {
 		inputMethodManager.showSoftInput(editText, 0);
 	}
